When the member program screen opens, one failed fetch is enough to put the member on the error state, even if the same request would succeed a second later. Opening the screen should ride out such a short failure: repeat the fetch up to twice, waiting one second and then two, and keep showing loading until it succeeds or the last attempt fails. The error then appears later than today. The retry button and `loadMemberProgram()` should still make a single attempt. If a new load starts while an older one is unfinished, only the new one may decide what the screen shows.

Today `init` stores the unit and calls `loadMemberProgram()`, which sets `isLoading` to true and launches one coroutine. That coroutine turns the unit into a unit type, calls `fetchReminderSchedulers` once and goes straight into the `when`. As the header comment says, any result other than a success sets the `GET_MEMBER_PROGRAM` error. A connection that is briefly down at the moment of opening therefore costs the member an error state and a manual tap, although nothing lasting is wrong.

The opening load and the retry button deserve different treatment. On opening, nobody has asked for a second attempt yet, so the view model can reasonably make it. A tap on retry already is that second attempt, and a member who taps it wants an answer soon, not three more seconds of loading while the server is down. So I move the body into a private `startLoading(automaticRetries)`. The `init` block passes `OPENING_LOAD_RETRIES`, and `loadMemberProgram()` passes 0. The public function keeps its name and its empty parameter list, and `onRetryButtonClick()` still delegates to it. The composable route casts to `MemberProgramViewModel` and hands it to `Screen`, and neither of those touches anything that changes here.

I prefer this to a parameter with a default value on `loadMemberProgram` itself. That would make the number of repeats part of the public surface, and no caller needs to choose it. I also leave the screen out of it. Repeating the fetch from the UI when the error arrives would make the error flash between attempts, whereas a loop inside the coroutine never publishes the failures in between, and `isLoading` stays true because nothing in the loop updates the state.

The loop keeps the latest result in a local `outcome` and runs while that is not a `Result2.Success` and repeats remain. The wait is `retry * RETRY_STEP_MILLIS`, which gives 1000 ms before the first repeat and 2000 ms before the second. After the loop, `when (val result = outcome)` takes over, so the existing branches keep working on an immutable `result`. That matters because the success branch reads the value inside the `updateState` lambda, where a smart cast on a mutable local can be refused by the compiler.

Take an opening load whose first fetch fails and whose second succeeds. Under the present lines there is one call, and the screen ends with `GET_MEMBER_PROGRAM`. Under the new lines the first failure leads to a 1000 ms wait and a second call, the loop ends on the success, and the program is stored without the error ever being set. If every fetch fails, the present lines report the error after one call. The new ones report the same error after three calls and 3000 ms of waiting, plus whatever the calls themselves take. With 0 repeats the loop condition is false at once, so a retry that fails still reports its error after a single call.

Waiting between attempts makes a load live longer, which makes overlap more likely. Suppose `loadMemberProgram()` is called while the opening load waits for its second repeat. If the newer load succeeds first, the older one could still fail afterwards and put an error over a good program. I therefore keep the current `Job` in `loadJob` and cancel it before starting another load. Cancellation alone is not quite enough: if the use case catches the cancellation and returns it as a failed result, which I would have to check, a cancelled coroutine would reach the `when`. Calling `ensureActive()` just before it closes that gap.

The position of `loadJob` in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, so if the property stood below `init`, its `null` initialiser would run after the opening load had been assigned and would lose the reference. The first later call would then cancel nothing. I declare it above `init` and say why in a comment, since someone tidying up could easily move it.

I do not treat a missing unit specially. `init` falls back to an empty string, and it is tempting to skip the repeats in that case because waiting cannot supply the argument. However, the empty string is still passed to `findMemberUnitType`, which may well map it to a usable type, and then a failure can be just as temporary as for any other unit. An exception thrown by the fetch is not retried either: it leaves the coroutine as it does now, and only returned results count.

Tests should use a fake use case with scripted results and virtual time. They should pin down that a failure followed by a success calls the fetch twice and never publishes the error, that constant failure gives exactly three calls with the error only after 3000 ms, and that a failed retry tap adds one call. One more test should start a load during the opening wait and check that advancing the clock further causes no extra fetch and leaves the newer result in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the member program screen from the "unit" saved-state argument. Init stores the unit and
- * starts loading at once, and retry repeats the same load. Loading turns the unit string into a
- * unit type and fetches the program. A success stores the program and clears the error, and any
- * other result sets the GET_MEMBER_PROGRAM error. The last page's button starts the enrollment
- * request, and back finishes the activity.
+ * starts loading at once. That opening load repeats a failed fetch by itself before it gives up,
+ * while retry makes a single attempt. Loading turns the unit string into a unit type and fetches
+ * the program. A success stores the program and clears the error, and any other final result sets
+ * the GET_MEMBER_PROGRAM error. A new load replaces one that is still running. The last page's
+ * button starts the enrollment request, and back finishes the activity.
  */
 package app.program
 
@@ -17,6 +18,9 @@
 import app.result.Result2
 import com.talratix.guarda.member.program.ui.MemberProgramScreenError
 import app.navigation18.NavDirection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MemberProgramViewModel(
@@ -26,6 +30,9 @@
     internal val requestEnrollmentStepUseCase: GetEnrollmentRecoverUseCase
 
 ) : BaseStateViewModel<MemberProgramUiState>() {
+    // Declared above init: init already assigns it, and a later initializer would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         updateState {
             // A missing "unit" argument becomes an empty string, which still reaches
@@ -33,19 +40,34 @@
             copy(unit = savedStateHandle["unit"] ?: "")
         }
         // Runs after the unit is stored, so the fetch reads the unit from state.
-        loadMemberProgram()
+        startLoading(automaticRetries = OPENING_LOAD_RETRIES)
     }
 
-    /** Loads the unit's program; a retry shows loading again at once. */
-    fun loadMemberProgram() {
+    /** Loads the unit's program with a single attempt; a retry shows loading again at once. */
+    fun loadMemberProgram() = startLoading(automaticRetries = 0)
+
+    /** Fetches the program, repeating a failed fetch up to [automaticRetries] times. */
+    private fun startLoading(automaticRetries: Int) {
+        // An older load may still be waiting to repeat its fetch; only the newest one counts.
+        loadJob?.cancel()
         updateState {
             copy(isLoading = true)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val memberUnitType = findMemberUnitType(state.value.unit)
+            var outcome = getMemberProgramUseCase.fetchReminderSchedulers(memberUnitType)
+            var retry = 1
+            // The state is left alone between attempts, so the screen keeps showing loading.
+            while (outcome !is Result2.Success && retry <= automaticRetries) {
+                delay(retry * RETRY_STEP_MILLIS)
+                outcome = getMemberProgramUseCase.fetchReminderSchedulers(memberUnitType)
+                retry++
+            }
+            // A replaced load must not publish its result, even if the fetch ignored the cancel.
+            ensureActive()
             // Only Result2.Success replaces the program; on any other result copy keeps whatever
             // program was loaded before, next to the error.
-            when (val result = getMemberProgramUseCase.fetchReminderSchedulers(memberUnitType)) {
+            when (val result = outcome) {
                 is Result2.Success -> {
                     updateState {
                         copy(
@@ -68,6 +90,7 @@
         }
     }
 
+    /** The tap is itself the retry, so it makes one attempt and reports the result at once. */
     fun onRetryButtonClick() = loadMemberProgram()
 
     /** The page shown when the main button is tapped; nothing is kept for it. */
@@ -83,4 +106,12 @@
     fun onBackButtonClick() = navigateTo(NavDirection.FinishActivity)
 
     override val uiState get() = MemberProgramUiState(true, MemberProgramScreenError.NONE, false, "", null)
+
+    private companion object {
+        /** How often the load started by init repeats a failed fetch before the error shows. */
+        const val OPENING_LOAD_RETRIES = 2
+
+        /** Wait before the first repeat; each further repeat waits this much longer. */
+        const val RETRY_STEP_MILLIS = 1_000L
+    }
 }
